The arrivals search tests always search at 08:00, so nothing shows that the chosen hour really moves the window of arrivals. A stop picked from the list is only ever tried with its own code as the typed text, so nobody checks that picking wins over typed text that alone would list several stops. The check on a reused searcher looks only at the status, not at what comes back. Please extend the tests so that searches at other hours and a stop picked under different typed text are covered, and so that reuse is checked in both directions.

Every search in this test class goes through item(text, gtfsId), and that helper calls setTime("08:00") with a fixed value. The first test pins one hour of arrivals at stop 470, and the comment above its expectations gives the timetable rule: line 4 runs at 05:10 plus multiples of 8 minutes, and line 56 runs at 05:53 plus 12k in one direction and 05:51 plus 12k in the other. The expected list runs from 08:03 to 08:54, which agrees with that rule. Because the hour never changes, a searcher that ignored setTime, or read it wrongly, would pass as long as it happened to answer for 08:00.

The second gap is the picked stop. The screen keeps both the typed text and the gtfsId of a stop chosen from a list. The tests send a gtfsId in only three ways: "9999" with "gtt:9999" and "470" with "gtt:470" in the server error test, where text and pick name the same stop, and "giardini" with "gtt:1799", where the server fails and the search falls back to the text. The ordinary case is never tested: typed text that on its own would give a list, such as "porta", combined with a picked stop that has arrivals. That is exactly what happens after a user taps a row in the list, so it deserves its own test.

The third gap is the reused searcher. Its comment says a searcher kept for a second search answers that search and not with the first one's list. The check only compares the status with SUCCESS, and a stale list of stops would also come back as SUCCESS. If a list of Stop objects leaked into the second answer, that status check would still pass. The other direction, a name search after an arrivals search on the same searcher, is not tested at all.

I keep all of this inside the test class and add no new mechanism. The two-argument item keeps its signature and its 08:00 default, so every existing call behaves as before. It now delegates to a three-argument form that takes the hour. A matching three-argument search sits next to the existing one. The first test formats each arrival inline with its deviation. For the new checks I add a small helper, arrivals(result), that asserts SUCCESS the same way names does and turns each StopTime into "time line", using getTransitTime() and trip.route.shortName as the existing loop does. I leave deviations out of it because the first test already covers them, and repeating the motives in every list would only add noise.

I considered changing the first test's loop to use the new helper. I decided against it because that loop also reads deviazione, and the rule is to loosen no check. That loop stays exactly as it is.

For the hour, I search at 05:00 and at 12:00. At 05:00, line 4's departures from 05:10 every 8 minutes give 05:10, 05:18, 05:26, 05:34, 05:42, 05:50 and 05:58. Line 56's first passes at 05:51 and 05:53 also fall in that hour, and the next ones, at 06:03 and 06:05, do not. Sorted, that is nine arrivals, and 05:51 and 05:53 come between 05:50 and 05:58. This also pins the edge where the hour starts before the first departure of the day. Nothing earlier may appear, and the list must not be empty.

12:00 is exactly 240 minutes after 08:00, and 240 is a multiple of both 8 and 12. The midday hour should therefore repeat the 08:00 pattern shifted by four hours: 12:03 56, 12:05 56, 12:06 4, and so on up to 12:54 4. That gives seventeen arrivals, the same count as the 08:00 list. With the present code none of this is checked. With the new lines, a searcher that ignored the hour would answer 05:00 with the 08:00 list and fail at once.

For the picked stop, I compare the arrivals from typing "470" with the arrivals from "porta" plus "gtt:470", and also with "470" plus "gtt:470". I anchor the comparison by asserting that the first entry is "08:03 56", as in the first test, so that two empty answers cannot match each other. Today "porta" alone gives the five PORTA stops. With the pick, the answer has to be the arrival list for 470 instead.

For the fallback at stop 1799, I add the same "giardini" with "gtt:1799" search at 05:00. The hour should not change the fallback: the answer is still the single-stop list "GIARDINI REALI", not an error or an endless loop. Since the test name is about not looping, a second hour is a cheap extra guard.

For reuse, the line that only checked the status becomes a full comparison. The second answer of the kept searcher must equal, entry by entry, the arrivals that a fresh searcher gives for "470". arrivals() casts each element to StopTime, so a leaked list of Stop objects would now fail loudly instead of passing as SUCCESS. After that, the same searcher searches "porta" again and must give the five stop names in the same order as before. This covers the direction from arrivals back to a list.

No import is needed. List, ArrayList, StopTime, Stop and the assertions are already imported. The new tests call startWithStore() like the first two tests. The server error test and its messages stay as they are. The new test for the picked stop goes at the end of the class, and the hour test follows the first test.

One assumption needs watching. The stand-in timetable must really run its regular rhythm through 12:00 and begin at the times the existing comment gives. The first test's expectations fit that rule exactly, so the new expected lists follow from the same rule rather than from any new data. The comments next to them say this, so the arithmetic can be checked by a reader.

@@ -24,16 +24,25 @@
 
     /** The screen's search item: the typed text, the stop picked from a list (if any), hour and date. */
     private static SearchItem item(String text, String gtfsId) {
+        return item(text, gtfsId, "08:00");
+    }
+
+    /** The same search item, at another hour of the same day. */
+    private static SearchItem item(String text, String gtfsId, String time) {
         SearchItem item = new SearchItem();
         item.setExitText(text, SearchItem.InputSource.AUTO_FILL);
         item.setGtfsId(gtfsId);
-        item.setTime("08:00");
+        item.setTime(time);
         item.setData(tomorrow());
         return item;
     }
 
     private static ApiResult<List<?>> search(String text, String gtfsId) {
         return new ArrivalsSearcher().search(false, item(text, gtfsId));
+    }
+
+    private static ApiResult<List<?>> search(String text, String gtfsId, String time) {
+        return new ArrivalsSearcher().search(false, item(text, gtfsId, time));
     }
 
     private static String error(ApiResult<List<?>> result) {
@@ -46,6 +55,17 @@
         List<String> names = new ArrayList<>();
         for (Object stop : result.getData()) names.add(((Stop) stop).name);
         return names;
+    }
+
+    /** Each arrival as the screen lists it: its time and its line. */
+    private static List<String> arrivals(ApiResult<List<?>> result) {
+        assertEquals(result.getMessage(), ApiResult.Status.SUCCESS, result.getStatus());
+        List<String> shown = new ArrayList<>();
+        for (Object arrival : result.getData()) {
+            StopTime a = (StopTime) arrival;
+            shown.add(a.getTransitTime() + " " + a.trip.route.shortName);
+        }
+        return shown;
     }
 
     @Test
@@ -76,7 +96,22 @@
         // A searcher kept for a second search answers that one, not with the first one's list.
         ArrivalsSearcher searcher = new ArrivalsSearcher();
         searcher.search(false, item("porta", null));
-        assertEquals(ApiResult.Status.SUCCESS, searcher.search(false, item("470", null)).getStatus());
+        assertEquals(arrivals(search("470", null)), arrivals(searcher.search(false, item("470", null))));
+        // And back: after the arrivals, a name lists the stops again.
+        assertEquals(List.of("PORTA NUOVA", "PORTA PALAZZO", "PORTA SUSA", "METRO PORTA SUSA", "METRO PORTA NUOVA"),
+                names(searcher.search(false, item("porta", null))));
+    }
+
+    @Test
+    public void theChosenHourMovesTheWindowOfArrivals() {
+        startWithStore();
+        // At 05:00 nothing has passed yet: line 4 from 05:10 every 8 minutes, line 56 from 05:51 and 05:53.
+        assertEquals(List.of("05:10 4", "05:18 4", "05:26 4", "05:34 4", "05:42 4", "05:50 4", "05:51 56",
+                "05:53 56", "05:58 4"), arrivals(search("470", null, "05:00")));
+        // 12:00 is 240 minutes after 08:00, a multiple of 8 and of 12: the same minutes as at 08:00.
+        assertEquals(List.of("12:03 56", "12:05 56", "12:06 4", "12:14 4", "12:15 56", "12:17 56", "12:22 4",
+                "12:27 56", "12:29 56", "12:30 4", "12:38 4", "12:39 56", "12:41 56", "12:46 4", "12:51 56",
+                "12:53 56", "12:54 4"), arrivals(search("470", null, "12:00")));
     }
 
     @Test
@@ -85,6 +120,8 @@
         // GIARDINI REALI has no line: the server fails with "Index: 0, Size: 0" and the search
         // falls back to the typed text, a list when it is a name, no arrivals when it is the code.
         assertEquals(List.of("GIARDINI REALI"), names(search("giardini", "gtt:1799")));
+        // The hour does not change the fallback.
+        assertEquals(List.of("GIARDINI REALI"), names(search("giardini", "gtt:1799", "05:00")));
         assertEquals(app().getString(R.string.noPassaggi), error(search("1799", null)));
     }
 
@@ -105,4 +142,14 @@
         assertEquals(app().getString(R.string.com_direction_route_noInternetConnectionAvailable), error(offline));
         assertTrue("a silent refresh is retried", offline.getRetry());
     }
+
+    @Test
+    public void aStopPickedFromTheListGivesItsArrivalsWhateverWasTyped() {
+        startWithStore();
+        List<String> typed = arrivals(search("470", null));
+        assertEquals("08:03 56", typed.get(0));
+        // "porta" alone lists five stops; once 470 is picked, its arrivals come instead.
+        assertEquals(typed, arrivals(search("porta", "gtt:470")));
+        assertEquals(typed, arrivals(search("470", "gtt:470")));
+    }
 }
